The two constructors of ProfileItemBinding each set the same nine view fields, one line per field, and differ only in which container goes into unlockVideoLayout. Anyone adding or remapping a field has to make the same change twice, and a wrong but type-compatible argument in one copy would compile and affect a single layout variant. The field assignments should exist once and serve both variants. Both public constructors must keep their signatures and leave every field with the same value as today, so subclasses are unaffected. The comments should describe the new situation.

Both public constructors do the same job. Each calls super with obj, view and i2, then copies nine of its remaining arguments into final fields. Eight of those assignments are the same text in both: layout from constraintLayout, vipIcon from imageView, coverImg from nImageView, lockProgress from progressBar, unlockVideoCover from nImageView2, infoLayout from linearLayout2, infoText from textView3 and icon from imageView4. The ninth, unlockVideoLayout, takes frameLayout in one and linearLayoutCompat in the other. That one type is the only real difference in what gets stored.

The comment on the second constructor already admits the cost: a new field must be added to both. The compiler helps only halfway. Because the fields are final, forgetting an assignment fails to compile, but choosing the wrong argument does not. Each signature carries four ImageView parameters and four TextView parameters, with names that are little more than numbers. If icon were set from imageView3 in one constructor and imageView4 in the other, both would build, and only one layout variant would show the wrong view. Keeping the mapping from value to field in one place shrinks the room for that kind of drift.

I want a private constructor that takes the three super arguments and the nine views that are kept, calls super and assigns the fields. Each public constructor then becomes a single this call that picks the right arguments out of its long list. The parameters of the private one carry the field names, so the assignments read as layout to layout and icon to icon, and the numbered names matter only at the point where each variant makes its selection.

A shared init method is the other obvious route, but it cannot work here. Final fields may only be assigned in a constructor or an initializer, so a method would force me to drop final from nine public fields, and then any code could reassign them. Having one public constructor delegate to the other does not fit either: their container parameters have different types, FrameLayout against LinearLayoutCompat, and neither can stand in for the other. Delegating to a third constructor keeps every field final and leaves both public signatures alone.

The container parameter of the private constructor is typed Object, matching the field it fills. That is looser than I would accept on a public entry point, but here the only calls come from the two public constructors, which still demand a FrameLayout or a LinearLayoutCompat. Narrowing it to View, which is already imported, would gain little while the field itself stays Object. Overload resolution is not a concern, since the private constructor has twelve parameters and the public ones have eighteen each.

Take the FrameLayout variant, with a frame F as frameLayout, images I1 to I4 in imageView to imageView4, and texts T1 to T4 in textView to textView4. Today unlockVideoLayout ends up as F, vipIcon as I1, icon as I4 and infoText as T3, while I2, I3, T1, T2 and T4 are dropped. With the delegation, the this call passes F, I1, T3 and I4 in the matching positions and the private constructor stores them in the same fields. For the LinearLayoutCompat variant with a container C, unlockVideoLayout is C before and after, and the same images and texts are kept. A null argument is also stored as null in either form, because nothing inspects the values.

NoticeMessageBinding and VideoChatStatusMsgBinding extend this class, so they have to reach it through one of the public constructors, probably each through the one that suits its layout. Those signatures do not move, and super still receives obj, view and i2 before any field is set. The order of the field assignments does change slightly for the second variant, where the container used to be set sixth and is now set first, but they are plain stores of parameters, so nothing can depend on that order.

Three comments need attention. The header says that both constructors fill the fields, which should now say that they pass the kept views on to one place. The remark about adding a new field to both constructors becomes wrong where it stands, so the advice moves to the private constructor, with a reminder that each public one must pass the new view along. The second constructor's comment can instead state that it keeps and drops the same views as the other variant, which the argument lists bear out.

What a test should pin down is the selection of arguments, since that is where a mistake would now hide. Building a small concrete subclass through each public constructor with distinct view instances, and asserting by identity on all nine fields, would cover it. The pairs that deserve the most care are coverImg with unlockVideoCover and vipIcon with icon, because each pair shares a type and a swap would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Data-binding base class for a profile grid item that can be built from two layout variants, each
- * with its own constructor. Both constructors fill the same nine final view fields. They differ
- * only in where the unlock-video container sits in the argument list and in whether it is a
- * FrameLayout or a LinearLayoutCompat. item, handler and position are public Object and Integer
- * variables with no setters in this class.
+ * with its own public constructor. Both hand the views that are kept to one private constructor,
+ * which fills the nine final view fields. The public ones differ only in where the unlock-video
+ * container sits in the argument list and in whether it is a FrameLayout or a LinearLayoutCompat.
+ * item, handler and position are public Object and Integer variables with no setters in this class.
  */
 package app.binding;
 
@@ -48,37 +48,36 @@
     public final ImageView icon;
 
     /**
+     * The one place where the view fields are set. Every field is final, so a new one must be
+     * assigned here, and each public constructor must then pass its view along. The container is an
+     * Object, as its field is; the public constructors restrict it to the type of their variant.
+     */
+    private ProfileItemBinding(Object obj, View view, int i2, Object unlockVideoLayout, ConstraintLayout layout, ImageView vipIcon, NImageView coverImg, ProgressBar lockProgress, NImageView unlockVideoCover, LinearLayout infoLayout, TextView infoText, ImageView icon) {
+        super(obj, view, i2);
+        this.unlockVideoLayout = unlockVideoLayout;
+        this.layout = layout;
+        this.vipIcon = vipIcon;
+        this.coverImg = coverImg;
+        this.lockProgress = lockProgress;
+        this.unlockVideoCover = unlockVideoCover;
+        this.infoLayout = infoLayout;
+        this.infoText = infoText;
+        this.icon = icon;
+    }
+
+    /**
      * In the FrameLayout variant the container comes first. The first LinearLayout, the second and
      * third ImageViews, and the first, second and fourth TextViews are not kept.
      */
     public ProfileItemBinding(Object obj, View view, int i2, FrameLayout frameLayout, LinearLayout linearLayout, ConstraintLayout constraintLayout, ImageView imageView, NImageView nImageView, ProgressBar progressBar, ImageView imageView2, TextView textView, TextView textView2, NImageView nImageView2, ImageView imageView3, LinearLayout linearLayout2, TextView textView3, TextView textView4, ImageView imageView4) {
-        super(obj, view, i2);
-        this.unlockVideoLayout = frameLayout;
-        this.layout = constraintLayout;
-        this.vipIcon = imageView;
-        this.coverImg = nImageView;
-        this.lockProgress = progressBar;
-        this.unlockVideoCover = nImageView2;
-        this.infoLayout = linearLayout2;
-        this.infoText = textView3;
-        this.icon = imageView4;
+        this(obj, view, i2, frameLayout, constraintLayout, imageView, nImageView, progressBar, nImageView2, linearLayout2, textView3, imageView4);
     }
 
     /**
-     * In the LinearLayoutCompat variant the container follows the second NImageView. Every field
-     * is final, so Java requires each constructor to assign all of them, and a new field must be
-     * added to both.
+     * In the LinearLayoutCompat variant the container follows the second NImageView. The other
+     * views that are kept, and those that are not, are the same as in the FrameLayout variant.
      */
     public ProfileItemBinding(Object obj, View view, int i2, LinearLayout linearLayout, ConstraintLayout constraintLayout, ImageView imageView, NImageView nImageView, ProgressBar progressBar, ImageView imageView2, TextView textView, TextView textView2, NImageView nImageView2, LinearLayoutCompat linearLayoutCompat, ImageView imageView3, LinearLayout linearLayout2, TextView textView3, TextView textView4, ImageView imageView4) {
-        super(obj, view, i2);
-        this.layout = constraintLayout;
-        this.vipIcon = imageView;
-        this.coverImg = nImageView;
-        this.lockProgress = progressBar;
-        this.unlockVideoCover = nImageView2;
-        this.unlockVideoLayout = linearLayoutCompat;
-        this.infoLayout = linearLayout2;
-        this.infoText = textView3;
-        this.icon = imageView4;
+        this(obj, view, i2, linearLayoutCompat, constraintLayout, imageView, nImageView, progressBar, nImageView2, linearLayout2, textView3, imageView4);
     }
 }
